Code that holds an author cursor can only learn how many AUTHOR rows a clause matches by running the full column select and walking every row. Callers should be able to ask the cursor for that number directly, using the same T1-based restricting clause they would open with, or null for the whole table. Counting must not replace the cursor's current result, and failures should surface as DAException.

The SQL text built here ends with the schema prefix from Author followed by "AUTHOR T1 ", and the caller's clause goes straight after that trailing space. That text serves fetching rows, so a caller who only wants a total has to pull the rows across and tally them. SqlDatabase hands an AuthorCursor5 and a clause string to runQuery, so a clause is already the natural thing for callers to have at hand when they want a count.

I add a public method, countRows, next to the select text, because the two have to agree on the table, the prefix and the T1 alias. Reusing the select text as a subquery would avoid repeating the table name, but it would drag the whole column list into a query that needs none of it. A plain COUNT(*) over the same table and alias is simpler and accepts the same WHERE conditions. Reading the prefix from Author on each call keeps it in step with the comment about later prefix changes.

The count uses its own local statement and result set and assigns none of the cursor's fields, so whatever the cursor has open stays in place on the Java side. Closing the statement in a finally block releases the result set too, also when the query fails. One thing still has to be checked: with auto-commit on, some drivers may close an open cursor when another statement runs on the same connection. That depends on how the connection is configured, not on this method.

With "WHERE T1.TYP = 'A'" and an empty prefix, the present text can only become a select of the author columns ending in "AUTHOR T1 WHERE T1.TYP = 'A'", one row per match. The new method sends "SELECT COUNT(*) FROM AUTHOR T1 WHERE T1.TYP = 'A'" and returns the single number; three matching authors give 3, none gives 0. A null clause adds nothing after "AUTHOR T1 " and counts the entire table. Clauses that order, group or lock rows make no sense for a total, and the database may reject them, so the method comment rules them out rather than trying to parse them away. If a clause such as a failing HAVING leaves no result row at all, the answer is 0.

A missing connection manager raises NO_CONNECT_EXIST, and an SQLException is wrapped as ERROR_IN_METHOD with the method's name, so callers deal with a single exception type. Tests should pin the count for a matching clause, a clause matching nothing and null, and should check that a bad clause yields a DAException. One more should count while a cursor is open and then continue fetching from it. The only other change needed is the ResultSet import; no existing signature is touched.

@@ -11,6 +11,7 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -46,6 +47,44 @@
         return sb.toString();
     }
 
+	/**
+	 * Counts the AUTHOR rows that s matches, without fetching them and without touching the
+	 * cursor's own result. s is appended verbatim and may refer to T1; it should only restrict
+	 * rows, not order, group or lock them. A null s counts every row.
+	 */
+	public final int countRows( String s )
+		throws DAException
+	{
+		if ( b() == null )
+		{
+			throw new DAException( "NO_CONNECT_EXIST" );
+		}
+		StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer.append( "SELECT COUNT(*) FROM " ).append(Author.getSchemaPrefix());
+		stringbuffer.append( "AUTHOR T1 " );
+		if ( s != null )
+		{
+			stringbuffer.append( s );
+		}
+		try
+		{
+			PreparedStatement preparedstatement = b().d().prepareStatement(stringbuffer.toString());
+			try
+			{
+				ResultSet resultset = preparedstatement.executeQuery();
+				return resultset.next() ? resultset.getInt( 1 ) : 0;
+			}
+			finally
+			{
+				preparedstatement.close();
+			}
+		}
+		catch ( SQLException sqlexception )
+		{
+			throw new DAException( "ERROR_IN_METHOD", "countRows(String) ", sqlexception );
+		}
+	}
+
 	@Override
 	public final void a( String s, Object aobj[] )
 		throws DAException
